When the first aapt pass defines a resource that R.java does not name, the build simply fails. That is safe, but it blocks adding a new resource. An opt-in mode should give such resources ids that R.java cannot clash with, and stop the failure for them.

Today every key in `defined` that has no entry in `ids` prints "GenPublic: type/name is not in R.java" on stderr, sets `missing`, and ends in `System.exit(1)`. The header comment gives the reason. Leaving the resource out of public.xml lets aapt choose a free id, and that id may be one R.java gives to another name. The check is right, but the only way past it is to edit R.java by hand.

The code already holds what a safe id needs. `ids` maps every non-styleable R.java entry to its unsigned value. Taking the highest value per type and adding one gives an id in the same package and type that R.java cannot use for anything else. I put this behind an optional fourth argument, `--assign-missing`, so the three-argument call behaves exactly as before. I keep one running counter per type in `next`, filled with `merge(..., Math::max)`, and bump it after each use. Because `defined` is a `TreeSet`, the order of assignment is stable from build to build. I prefer this to always letting aapt choose, which the comment rightly rules out.

There are two edge cases. If R.java has no entry of the resource's type, no counter exists. If a type's highest entry is 0xffff, adding one wraps the low 16 bits to zero and spills into the next type. In both cases I leave `v` null, so the resource falls through to the old error and the build still fails. Each assigned id is reported on stderr so it can later be copied into R.java. The header comment needs to describe the new mode. A test should pin the sequential numbering within a type, the wrap refusal, and the unchanged failure when the flag is absent.

For example, suppose R.java's highest drawable is 0x7f020005 and the first pass also defines drawable/foo and drawable/goo. Today the run prints two errors and exits 1. With `--assign-missing`, public.xml gains foo at 0x7f020006 and goo at 0x7f020007, and the run succeeds.

@@ -4,11 +4,13 @@
 
 /**
  * Pins aapt's resource ids to a given R.java.
- * Usage: java tools/GenPublic.java R.java first-pass-R.txt out/values
+ * Usage: java tools/GenPublic.java R.java first-pass-R.txt out/values [--assign-missing]
  * Writes out/values/ids.xml (every R.java id as <item type="id">, so aapt defines it before it
  * applies public.xml) and out/values/public.xml (those ids plus every resource the first aapt
  * pass defined that R.java names). Resources R.java lacks are listed on stderr and fail the build:
- * aapt would give them a free id, which may be one that R.java gives another name.
+ * aapt would give them a free id, which may be one that R.java gives another name. With
+ * --assign-missing they are instead pinned, with a note on stderr, to ids above the highest one
+ * R.java gives their type; they still fail the build if R.java has no resource of that type.
  */
 public class GenPublic {
     public static void main(String[] a) throws Exception {
@@ -33,6 +35,9 @@
                 defined.add(p[1] + "/" + p[2]);
             }
         }
+        boolean assign = a.length > 3 && a[3].equals("--assign-missing");
+        Map<String, Long> next = new HashMap<>();
+        if (assign) for (Map.Entry<String, Long> e : ids.entrySet()) next.merge(e.getKey().split("/", 2)[0], e.getValue() + 1, Math::max);
         boolean missing = false;
         StringBuilder idsXml = new StringBuilder(), pub = new StringBuilder();
         for (String n : idNames) {
@@ -41,6 +46,14 @@
         }
         for (String k : defined) {
             Long v = ids.get(k);
+            if (v == null && assign) {
+                String t = k.split("/", 2)[0];
+                v = next.get(t);
+                if (v != null && (v & 0xffff) != 0) {
+                    next.put(t, v + 1);
+                    System.err.println(String.format("GenPublic: %s is not in %s, pinned to 0x%08x", k, a[0], v));
+                } else v = null;
+            }
             if (v == null) { System.err.println("GenPublic: " + k + " is not in " + a[0]); missing = true; continue; }
             String[] tn = k.split("/", 2);
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", tn[0], tn[1], v));
